VkSearchParamsDialogSheet accepts any View, yet its end title always reads as the clear label, and tapping it works only for a VkBaseSearchParamsView. Any other view shows the same label and throws ClassCastException on the first tap. Callers should be able to give the sheet their own end title, meaning both the text and what a tap does, whatever view it hosts. If a caller gives none, a VkBaseSearchParamsView keeps today's clear label and behaviour, and any other view shows no end title. Existing two-argument construction must keep working from Kotlin and Java.

The constructor takes childView as a plain View, but the end title is wired for one subtype only. The listener assigned to params.endTitleClickListener casts childView to VkBaseSearchParamsView, calls h() on its searchParams and passes a_4 to c(). Separately, params.endTitle is always set from R.string.vk_discover_search_params_clear. The signature therefore promises more than the tap handler can deliver, and the compiler gives no hint of that.

There are two gaps here. A caller that hosts a different view has no way to say what the end title should do for it, and it cannot remove the label either. The label is on screen regardless, so the user is offered an action that ends in an exception. The comment above the handler admits this, but a comment does not help someone who only looks at the constructor.

Narrowing childView to VkBaseSearchParamsView would make the cast safe, but it would break any caller whose variable is typed as View, and it would rule out other content altogether. Replacing the cast with a safe cast inside the listener would stop the exception, but it would leave a label that does nothing when tapped. I prefer to let the caller supply the end title and to treat the present behaviour as the default for the one view type that supports it.

The text and the tap belong together. If they were two independent optional parameters, a caller could pass only an action and have it appear under the clear label, or pass only a label and still get the cast. I therefore put both in a small nested class, EndTitleAction, with a titleRes and an onClick, and the constructor takes one nullable instance of it. The string is passed as a resource id because the sheet already resolves its label through context.getString, so callers need not resolve it themselves.

The order of choice is simple: the caller's action wins, even over a VkBaseSearchParamsView, because passing one is an explicit request. Without one, clearParamsAction tries the safe cast and returns either the clear action or null. If the result is null, neither params.endTitle nor params.endTitleClickListener is assigned. I expect the builder to show no end title when endTitle is never set, but that default belongs to ModalBottomSheet and still has to be checked there.

Take a plain FrameLayout passed with only an activity. Under the present lines the sheet shows the clear label, and the first tap throws ClassCastException. Under the new lines the safe cast gives null, so no label and no listener are set. If the same FrameLayout comes with an EndTitleAction holding the caller's own string id and a lambda, the sheet takes its end title from that id, and each tap runs the lambda without looking at the type of childView.

For a VkBaseSearchParamsView and no supplied action, the result has to match today's. The label still comes from vk_discover_search_params_clear, and a tap still calls searchParams.h() and then c(paramsView.a_4). Both searchParams and a_4 are still read at the time of the tap and not when the sheet is built, because they stay inside the lambda. The type check does move to construction, which makes no difference since the type of a view cannot change. The label is now assigned before showingListener instead of after it, but still ahead of the rest of the builder setup, so I expect no effect from that.

VkRestoreSearchFragment constructs the sheet with an activity and childView, and that call compiles unchanged because the new parameter defaults to null. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available to it. DismissDialogConsumer and SheetToolbarVisibility only receive an existing instance, so the constructor change does not affect them. The comment about the cast becomes false and has to go, and the opening description of the class should say that the end title is optional.

Tests should pin down four cases: a VkBaseSearchParamsView alone gets the clear label and the h() and c() calls on tap; another view alone gets neither endTitle nor a listener; another view with an action gets that text and runs onClick once per tap; and a VkBaseSearchParamsView with an action runs only the supplied one. The last case matters most, because running both would clear the parameters behind the caller's back. Since the constructor shows the sheet, these tests probably need an activity under instrumentation or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a modal bottom sheet that hosts a search-parameters view, with a clickable
- * end-title action and two event-bus subscriptions. The constructor does all the work: it
+ * Builds and shows a modal bottom sheet that hosts a search-parameters view, with an optional
+ * clickable end title and two event-bus subscriptions. The caller may supply the end title;
+ * without one, a VkBaseSearchParamsView gets the clear action and any other view gets no end
+ * title. The constructor does all the work: it
  * configures the builder, registers the listeners and calls show(), so creating an instance is
  * enough to put the sheet on screen. The subscriptions are made only when the sheet's showing
  * listener fires. They are collected in disposables, which this class exposes but never disposes
@@ -26,7 +28,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class VkSearchParamsDialogSheet(activity: Activity, childView: View) {
+/**
+ * @param activity hosts the sheet.
+ * @param childView the content of the sheet.
+ * @param endTitleAction the end title to show in place of the default one, for any type of
+ * childView; null keeps the default.
+ */
+class VkSearchParamsDialogSheet @JvmOverloads constructor(
+    activity: Activity,
+    childView: View,
+    endTitleAction: EndTitleAction? = null
+) {
     val disposables = CompositeDisposable()
     var bottomSheet: ModalBottomSheet
 
@@ -35,14 +47,12 @@
             setView(childView)
             setTitle(R.string.vk_discover_search_params_title)
             params.backgroundColor = activity.resolveColor(R.attr.vk_background_content)
-            // The tap handler casts childView to VkBaseSearchParamsView, so any other view type
-            // throws ClassCastException on the first tap; it then calls h() on its searchParams
-            // and passes a_4 to c().
-            params.endTitleClickListener = {
-                val paramsView = childView as VkBaseSearchParamsView
-                paramsView.searchParams.h()
-
-                paramsView.c(paramsView.a_4)
+            // The caller's action wins over the default one. With neither, the end title is left
+            // unset, so the sheet never offers a tap that childView cannot handle.
+            val titleAction = endTitleAction ?: clearParamsAction(childView)
+            if (titleAction != null) {
+                params.endTitle = context.getString(titleAction.titleRes)
+                params.endTitleClickListener = { titleAction.onClick() }
             }
             // Both streams filter the shared ANY subject and deliver on the main thread, so the
             // consumers can touch views; errors are only logged.
@@ -65,7 +75,6 @@
                     }
                     .addTo(disposables)
             }
-            params.endTitle = context.getString(R.string.vk_discover_search_params_clear)
             c.T = null
 
             // show() comes last so every setting above is in place before the sheet is displayed.
@@ -76,4 +85,20 @@
 
     /** The sheet, under the name DismissDialogConsumer reads (a_4). */
     @JvmField val a_4: ModalBottomSheet = bottomSheet
+
+    /**
+     * The end title of the sheet: the string resource it shows and what a tap on it does. The two
+     * come together so that a custom action never appears under the clear label by accident.
+     */
+    class EndTitleAction(val titleRes: Int, val onClick: () -> Unit)
+
+    /** The default clear action of a VkBaseSearchParamsView, or null for any other view type. */
+    private fun clearParamsAction(childView: View): EndTitleAction? {
+        val paramsView = childView as? VkBaseSearchParamsView ?: return null
+        return EndTitleAction(R.string.vk_discover_search_params_clear) {
+            paramsView.searchParams.h()
+
+            paramsView.c(paramsView.a_4)
+        }
+    }
 }
